When a viewer reaches a clip, we queue image loads for the clips around it starting with the one furthest behind, so the clip on screen and the one after it wait behind images the viewer has already passed. Every swipe also queues the whole neighbourhood again, even where a load is still running, and loads for clips left far behind carry on regardless. Please make preloading follow the viewer: nearest clips first, with the one ahead winning ties, no second load while one is running, and no work continuing for clips that are no longer nearby. The set of clips preloaded around a position should stay as it is.

The preloading part takes a slice of the clip list with `clips.subList(start, last)` and calls `enqueue` for each clip in list order. List order puts the clips behind the current one first, and those are the ones the viewer needs least. The `Disposable` that `enqueue` returns is ignored, so nothing here can tell whether an image is already loading, and nothing can stop a load that no longer matters.

The comment above the end bound gives a usable example. With 20 clips and index 2, clips 0 to 6 are preloaded, and today they are queued as 0, 1, 2, 3, 4, 5, 6. The clip on screen is third and the next one is fourth. At index 17 the slice is 12 to 19, so five clips already passed go ahead of clip 17. The network layer probably limits how many requests run at once, and in that case this order directly delays the image the viewer is waiting for.

I keep `start` and `last` exactly as they are and only change the order within them. `nearestFirst` sorts the indices by their distance from `currentIndex`, and on equal distance it puts the index ahead before the one behind, because `false` sorts before `true`. Index 2 then gives 2, 3, 1, 4, 0, 5, 6, and index 17 gives 17, 18, 16, 19, 15, 14, 13, 12. The end bound is exclusive, so the slice reaches only four clips ahead. Widening it would change how much is downloaded, which is a separate decision.

For the second half of the problem, the action has to remember what it started. A map from `ClipModel` to `Disposable` is enough. On each call I first dispose and forget the loads of clips outside the new window, then walk the window and queue only the clips that have no running load. If the viewer jumps from index 2 to index 17, none of clips 0 to 6 is in 12 to 19, so their unfinished loads are cancelled before the new ones are queued. Today they would keep competing with the new ones. If the viewer moves from index 2 to index 3 while everything is still loading, only clip 7 is queued, whereas today clips 0 to 6 are queued a second time along with it.

Coil reports `isDisposed` as true both for a cancelled request and for a completed one. That suits this code: a finished load does not block a new request, so an image that failed, or has since dropped out of the memory cache, is requested again on the next swipe, just as it is now. Keeping a permanent set of requested clips would be simpler, but a single failed request would then leave that clip without a preload for as long as the action lives.

I use the clip itself as the key rather than its image URL, because the window is already a list of clips and membership can be checked directly. If the list is refreshed with an updated clip that is no longer equal to the old one, the old load is cancelled and a new one is queued, which costs at most one repeated request. This relies on a `ClipModel` not changing its hash while it sits in the map, which still has to be checked.

The swipe handler and the category-change handler both take a `ClipPrefetchAction`, and neither the constructor nor the function type changes, so they keep working. After a category change the next call with a clip from the new list cancels whatever was still running for the old one. If the current clip is not in the list, nothing is queued, as the header comment says, and I cancel nothing in that case either, since there is no new window to compare against. The map has no locking, because these handlers are probably called on the main thread only.

Cancelling a preload should not affect an image being displayed, because the screen presumably issues its own request for it. If the action is created again, for instance when the screen is rebuilt, its map starts empty. Loads started by the previous instance then finish by themselves, which is no worse than today.

A test with a fake image loader should pin down the queue order for indices 2 and 17 in a list of 20, and that moving from 2 to 3 with all loads pending queues only clip 7. It should also check that a jump from 2 to 17 disposes all seven pending loads, and that a clip whose load has finished is queued again while it stays in the window.

@@ -1,7 +1,8 @@
 /*
  * Runs when the viewer reaches a clip. When ads are shown between clips, it may start loading an
  * ad for the current position. Whenever the clip is in the current list, it also queues image
- * loads for the clips around it through the view model's image prefetcher.
+ * loads for the clips around it through the view model's image prefetcher, nearest clip first, and
+ * cancels the loads still running for clips that are no longer around it.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -9,14 +10,19 @@
 import app.clip.screen.BraneTraViewModel
 import app.di2.NumberUtils
 import clip2.ClipModel
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.torsano.domain.settings.entities.ClipAdsConfiguration
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal class ClipPrefetchAction(
     private val viewModel: BraneTraViewModel,
 ) : (ClipModel, ClipModel) -> Unit {
+    // The latest image load of each clip around the last position, running or finished
+    private val imageLoads = mutableMapOf<ClipModel, Disposable>()
+
     override fun invoke(currentClip: ClipModel, nextClip: ClipModel) {
         val ads = viewModel.settingsStore.settingsRepository.loadSettings().feed.ads
         val frequency = if (ads is ClipAdsConfiguration.BetweenClips) ads.nthClip else null
@@ -56,20 +62,51 @@
                     0
                 }
                 // The end bound is exclusive, five past the current index, or the list end. With
-                // 20 clips, index 2 preloads clips 0 to 6 and index 17 preloads clips 12 to 19.
+                // 20 clips, index 2 preloads clips 0 to 6 and index 17 preloads clips 12 to 19. The
+                // nearest go first, so index 17 queues 17, 18, 16, 19, 15, 14, 13 and then 12.
                 val last = if (currentIndex + 5 > clips.size - 1) {
                     clips.size
                 } else {
                     currentIndex + 5
                 }
 
-                clips.subList(start, last).forEach { clipToPreload ->
-                    val url = clipToPreload.playcardUrl
-                    val prefetcher = viewModel.imagePrefetcher
-                    val request = ImageRequest.Builder(prefetcher.context).data(url).build()
-                    prefetcher.imageLoader.enqueue(request)
-                }
+                preloadImages(nearestFirst(clips, currentIndex, start, last))
             }
         }
     }
+
+    // Returns the clips from start up to, but not including, last, ordered by their distance from
+    // the current index. At equal distance the clip ahead comes before the clip behind.
+    private fun nearestFirst(
+        clips: List<ClipModel>,
+        currentIndex: Int,
+        start: Int,
+        last: Int,
+    ): List<ClipModel> =
+        (start until last)
+            .sortedWith(compareBy<Int>({ abs(it - currentIndex) }, { it < currentIndex }))
+            .map { clips[it] }
+
+    private fun preloadImages(window: List<ClipModel>) {
+        cancelLoadsOutside(window)
+
+        window.forEach { clipToPreload ->
+            // A finished load counts as disposed too, so a failed image is requested again
+            val isLoading = imageLoads[clipToPreload]?.isDisposed == false
+            if (!isLoading) {
+                val url = clipToPreload.playcardUrl
+                val prefetcher = viewModel.imagePrefetcher
+                val request = ImageRequest.Builder(prefetcher.context).data(url).build()
+                imageLoads[clipToPreload] = prefetcher.imageLoader.enqueue(request)
+            }
+        }
+    }
+
+    // Disposing a load that has already finished has no effect
+    private fun cancelLoadsOutside(window: List<ClipModel>) {
+        val passedClips = imageLoads.keys.filter { it !in window }
+        passedClips.forEach { passedClip ->
+            imageLoads.remove(passedClip)?.dispose()
+        }
+    }
 }
